When camera or microphone permission is refused, tapping the debug session button closes the menu and then nothing else happens, so a tester cannot tell why no session opened. Tell the tester which of the two permissions is missing, and leave the granted path as it is.

The debug session handler keeps `nav` in `activity`, closes the page, and then asks for camera, microphone and overlay permission in turn. Only the overlay step gives feedback, through `showPermissionDrawOverlayAlert`. The checks on `cameraPermissionResult` and `micPermissionResult` have no `else`, so a refusal simply falls out of the callback. Because the menu has already closed by then, the tester is left with a tap that seems to do nothing, and with no hint about which permission caused it.

I give each of those two checks an `else` branch that shows a long toast naming the permission. Flattening the chain or moving `close()` after the checks would also be possible, but both touch the path that works today, and the nesting already tells me exactly which permission failed. A dialog like the overlay alert seems too heavy, since there is nothing to choose at that point. The toast takes `activity` as its context, for the same reason that the callbacks already use that local: the page is closed by the time they run. I write the two texts as literals, because they serve only a debug action and string resources would mean changing another file.

If the camera result is false, the present code does nothing; with the new code the toast reads "Debug session needs camera permission", and the microphone is still never requested. If the camera result is true and the microphone result is false, the present code is again silent, and the new toast reads "Debug session needs microphone permission". If both are true, neither `else` branch runs, so the outcome is still either the overlay alert or `debugSession()`.

The comment above the chain says that a refusal ends it silently, so it has to change too. The callbacks probably arrive on the main thread, as the overlay alert is already shown from one, but I should confirm that. I should also check that `DevicePermissionService` shows no refusal message of its own, which would make the toast redundant. A test should pin down one toast per refused permission, no microphone request after a refused camera, and no toast when both are granted.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvitec.app.seeker.R
 import com.ixvitec.app.seeker.logic.DevicePermissionService
@@ -157,8 +158,9 @@
         close()
 
         // Camera, then microphone, then overlay permission are checked in sequence; a refused
-        // camera or microphone ends the chain silently, and a missing overlay permission shows its
-        // alert without starting the session, so the button must be tapped again.
+        // camera or microphone ends the chain with a toast naming the missing permission, and a
+        // missing overlay permission shows its alert without starting the session. In each case
+        // the button must be tapped again.
         DevicePermissionService.singleton.requestCameraPermission(activity) { cameraPermissionResult ->
             if (cameraPermissionResult) {
                 DevicePermissionService.singleton.requestMicPermission(activity) { micPermissionResult ->
@@ -168,8 +170,20 @@
                         } else {
                             debugSession()
                         }
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Debug session needs microphone permission",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
+            } else {
+                Toast.makeText(
+                    activity,
+                    "Debug session needs camera permission",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
